The searches banner is hard to diagnose. When it doesn't appear, nothing in the device log says whether the last favorite or the last visited lookup decided that. When a tap does nothing because no click listener is set, the tap vanishes silently. Please make both situations explainable from logcat, including which delegate instance and view type are involved. An ignored tap should always leave a warning; the rest should appear only when debug logging is switched on. Don't log the content of favorites or visited entries, and keep banner results, database lookups and click behaviour as they are.

The banner has two ways of going quiet, and neither leaves a trace. getModel folds two database lookups into one condition and returns null when both find nothing, so a missing banner looks the same whatever state I suspect the database to be in. The click handler checks listener for null and has no other branch, so a tap without a listener ends right there. Someone holding a device with a missing or dead banner has only a debugger to turn to.

The dead tap deserves particular care because of how the delegate is wired. AllSearchesDelegatesAdapter calls init and getModel on its delegate, while SearchesFragment sets the click listener on the one it holds, and the generated tab bar component builds a delegate with new. If the two are not the same object, the listener lands on an instance that never draws the card. Whether injection shares one instance still has to be checked, and a log that identifies the object is the quickest way to settle it. So each message carries an identity hash and the current view type, and init and the listener setter report as well. Comparing the hash logged by init with the one logged by the setter then answers the question.

For levels, I treat the two cases differently. A tap that is thrown away is always unexpected from the user's side, so it goes out through Log.w unconditionally. The banner decision, init, listener changes and delivered taps are normal operation and would be noise on every device, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be raised per tag through a system property, without a special build. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; BannerSearches has 14.

In getModel, the combined condition cannot say which lookup decided the outcome, so I split it into two successive checks. The tempting alternative is to read both results into booleans up front and log them together, but that would query the last visited entry even when a favorite exists. Today the && stops after a non-null favorite, and logging should not add a database query. With early returns the order and number of lookups stay as they are, and the message for the favorite case says openly that the visited entry was not checked.

Take a database with no favorite but a last visited entry. Under the present lines the first comparison is true, the second is false, and a new BannerModel comes back silently. Under the new lines a new BannerModel also comes back, and with debug on the log reads "Banner offered: no last favorite, last visited entry found", followed by the delegate details. With neither entry, both versions return null, but the new one says "Banner not offered: no last favorite and no last visited entry".

For a tap while listener is null, the present handler does nothing at all. The new one still calls nobody, but writes "Banner tapped but no click listener is set, tap ignored" with the instance and its view type. With a listener set, onBannerSearchClick is called exactly as before, preceded by a debug message. Passing null to the setter remains allowed and is logged as the listener being cleared, which explains a later ignored tap.

I keep the content of the entries out of the messages; only their presence matters, and what a user saved or viewed does not belong in a log. The description string is built inside the level check, so ordinary runs pay only for that check. I don't judge a view type of 0 as uninitialised, since it may be a legitimate value; printing it is enough.

A test should pin that getModel returns null only when both lookups are null, that a non-null favorite means findLastVisited is never called, and that a tap without a listener produces one warning and no exception. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this class should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class BannerSearchesAdapterDelegate implements AdapterDelegate<List<?>>, SectionHeaderViewAdapter {
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "BannerSearches";
+
     private final DbAdapter dbAdapter;
     private int viewType;
     private OnBannerSearchClickListener listener;
@@ -36,6 +42,7 @@
 
     public void init(int viewType) {
         this.viewType = viewType;
+        logDebug("Delegate initialized");
     }
 
     @Override
@@ -57,7 +64,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logDebug("Banner tapped, notifying click listener");
                     listener.onBannerSearchClick();
+                } else {
+                    Log.w(TAG, "Banner tapped but no click listener is set, tap ignored" + describeDelegate());
                 }
             }
         });
@@ -79,17 +89,40 @@
     /**
      * Queries the database on every call. For example, no favorite but a last visited entry still
      * yields a model; only when both are null is the result null. Each non-null result is a new
-     * object with no equals override, so two calls never return equal models.
+     * object with no equals override, so two calls never return equal models. The debug log tells
+     * which lookup decided the result, never what the entries contain.
      */
     public BannerModel getModel() {
-        if (dbAdapter.findLastFavorite() == null && dbAdapter.findLastVisited() == null) {
-            return null;
+        if (dbAdapter.findLastFavorite() != null) {
+            logDebug("Banner offered: last favorite found, last visited entry not checked");
+            return new BannerModel();
         }
-        return new BannerModel();
+        if (dbAdapter.findLastVisited() != null) {
+            logDebug("Banner offered: no last favorite, last visited entry found");
+            return new BannerModel();
+        }
+        logDebug("Banner not offered: no last favorite and no last visited entry");
+        return null;
     }
 
     public void setOnBannerSearchClickListener(OnBannerSearchClickListener listener) {
         this.listener = listener;
+        logDebug(listener != null ? "Click listener set" : "Click listener cleared");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeDelegate());
+        }
+    }
+
+    /**
+     * Identifies this instance, so that the log shows whether the delegate that draws the banner
+     * is the one that was given the click listener.
+     */
+    private String describeDelegate() {
+        return " [delegate@" + Integer.toHexString(System.identityHashCode(this))
+                + " viewType=" + viewType + "]";
     }
 
 
